The category list on the theme shop screen carries state over from earlier openings. The two category names are looked up once, when the class is first loaded, so if the user changes the device language while the process stays alive, the screen keeps showing the old language. Likewise, the description fetched for a category on an earlier visit is shown on the next one as if it were current. Each time the screen is created, both rows should have names in the current language and the "..." placeholder until new values arrive. Row order and keys must not change.

The rows live in the static list `categories`, and everything about them is decided in the static initializer: the display name goes into `packageName` through `AppUtil.getAppString`, the placeholder "..." goes into `description`, and a key goes into `title`. That block runs once per class load, while `onCreate` runs every time the screen is created. Nothing in `onCreate` touches the rows again, so whatever they hold from before is what the next screen starts with.

For the names this goes wrong on a language change. Android recreates the activity with the new configuration by default, but the class stays loaded as long as the process lives, so the initializer does not run again. Suppose the process starts in English and the screen is opened: `packageName` of the first row holds the English text of `theme_shop_catagory_newest_theme`. The user switches to Chinese and opens the screen again. With the present lines the row still holds the English text. Once the names are looked up during `onCreate`, the same row gets the Chinese text, because the activity's own resources follow the current configuration.

The descriptions have the same cause. I know that `CategoryHandler` writes fetched text into the entries at positions 0 and 1 of this very list. If an earlier visit leaves "12" in the first entry, the next `onCreate` today begins with "12", although nothing has been fetched for this visit. If the fetch then fails or is slow, the old value probably stays on screen and looks current. With the reset, the entry reads "..." until a new value is written, which is what the initializer evidently intends for a row that has no result yet.

So the work splits in two. What is fixed for the life of the class, namely which categories exist, their order and their keys, stays in the static block. What belongs to one opening of the screen, the name and the description, moves to an instance method, `resetCategories`, which `onCreate` calls. The placeholder becomes a constant because it is now needed both when an entry is created and when it is reset, and the two positions get names so that filling and resetting cannot drift apart.

I considered clearing the list and adding fresh entries in `onCreate`, or assigning a new list. Either would work for the current screen, but other code reaches into the list by index, and a list that is briefly empty or replaced is a needless risk for it. Updating the two existing entries in place keeps the list at two elements from class load onward, keeps the same `LinkInfo` objects, and leaves the `get(0)` and `get(1)` writes in the handler meaning what they mean today. Making the list an instance field would be cleaner still, but the handler refers to it statically, so that would break a caller.

For the lookup I use the activity's `getString` instead of `AppUtil.getAppString`. The resource ids are the same, so the user sees the same texts for a given language. The helper has to get its context from somewhere else, probably from the application, whereas the activity's resources are certain to match the configuration it was just created with. It also means that loading the class no longer depends on that helper being ready. With both calls gone, the `AppUtil` import has no use left, so it goes as well.

Order matters in `onCreate`. The reset has to come before `initViews` and `loadCategories`, so that no view or background load belonging to this screen can meet the rows in their old state. The context is attached before `onCreate` runs, so `getString` is safe there. It would not be safe in a field initializer, which is one more reason to do this in a method called from `onCreate`.

There are side effects to accept. A recreation for any other reason, such as a rotation, also puts both descriptions back to "..." until the next result arrives, where today the previous text would stay. That is the wanted behaviour, since the new screen has not fetched anything yet. Between class load and the first `onCreate`, `packageName` is no longer filled in. The handler takes the rows for an activity's adapter, and that should only happen after creation, so I do not expect anyone to notice.

One case stays as it is. Because the list is shared, a result still on its way for a previous screen can be written into the rows after the reset. That value has only just been fetched, and the new screen's own result probably replaces it soon after. Separating the two would mean changing how the handler addresses the rows, which is a different piece of work.

A test should create the activity under one locale, put a made-up description such as "12" into both entries, then create it again under another locale. It should check that both `packageName` values match the resources of the second locale, that both descriptions are "...", that the list still has exactly two entries, and that their titles are `catagory_newest_theme` and `catagory_editor_theme` in that order. The size check guards against someone later adding entries on every creation. The comments on the list and at the top of the file describe the old lifecycle, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of two fixed theme categories, newest and editor, with a wait layout visible while
- * CategoryLoadThread runs. onCreate sets the layout and context, binds the list to CategoryAdapter
+ * CategoryLoadThread runs. onCreate sets the layout and context, resets the names and descriptions
+ * of the categories for the current language, binds the list to CategoryAdapter
  * and the item click listener, then starts the load. fetchNewestThemes and fetchEditorThemes each
  * start a new background thread with a runnable given this activity. The handler created at field
  * initialization also receives this activity.
@@ -18,35 +19,38 @@
 
 import com.nd.android.pandahome2.model.LinkInfo;
 import com.nd.android.pandahomepro.R;
-import com.nd.android.util.AppUtil;
 
 import java.util.ArrayList;
 
 public class ThemeShopForThemeCatagoryActivity extends Activity {
+    /** Shown as the description of a category until a fetched value replaces it. */
+    private static final String DESCRIPTION_PENDING = "...";
+    // Positions in categories. CategoryHandler addresses the entries by the same indexes.
+    private static final int POSITION_NEWEST = 0;
+    private static final int POSITION_EDITOR = 1;
+
     LinearLayout waitLayout;
     ListView categoryList;
     Handler handler = new CategoryHandler(this);
     Context context;
     LinearLayout mainLayout;
     /**
-     * Static, so all instances share it. It is filled once in the static block, which resolves the
-     * display strings at class initialization. Each entry stores its display text in packageName
-     * and a key in title.
+     * Static, so all instances share it. The static block adds the two entries once, each with its
+     * key in title. The display text in packageName depends on the language, so it is set by
+     * resetCategories whenever the screen is created, together with the description.
      */
     static ArrayList categories = new ArrayList();
 
     static {
+        categories.add(POSITION_NEWEST, createCategory("catagory_newest_theme"));
+        categories.add(POSITION_EDITOR, createCategory("catagory_editor_theme"));
+    }
+
+    private static LinkInfo createCategory(String key) {
         LinkInfo item = new LinkInfo();
-        item.packageName = AppUtil.getAppString(R.string.theme_shop_catagory_newest_theme);
-        item.description = "...";
-        item.title = "catagory_newest_theme";
-        categories.add(item);
-        
-        item = new LinkInfo();
-        item.packageName = AppUtil.getAppString(R.string.theme_shop_catagory_editor_theme);
-        item.description = "...";
-        item.title = "catagory_editor_theme";
-        categories.add(item);
+        item.description = DESCRIPTION_PENDING;
+        item.title = key;
+        return item;
     }
 
     private void initViews() {
@@ -61,6 +65,21 @@
         categoryList.setOnItemClickListener(itemClickListener);
         CategoryAdapter adapter = new CategoryAdapter(this);
         categoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Drops what an earlier instance left in the shared entries. The entries are updated in place,
+     * so the list keeps its size and order for code that reads it by index.
+     */
+    private void resetCategories() {
+        resetCategory(POSITION_NEWEST, R.string.theme_shop_catagory_newest_theme);
+        resetCategory(POSITION_EDITOR, R.string.theme_shop_catagory_editor_theme);
+    }
+
+    private void resetCategory(int position, int nameId) {
+        LinkInfo item = (LinkInfo) categories.get(position);
+        item.packageName = getString(nameId);
+        item.description = DESCRIPTION_PENDING;
     }
 
     private void loadCategories() {
@@ -86,6 +105,8 @@
 
         setContentView(R.layout.theme_shop_catagory);
         context = this;
+        // Must come before the views and the load, which work on the shared entries.
+        resetCategories();
         initViews();
         loadCategories();
     }
